KeaButton can only show the three fixed colour schemes of KeaButtonColour (green, red, yellow). A caller that wants a button in another colour, for example to match a dialog or to mark a neutral action, has no way to get one; anything outside the three schemes is refused. Buttons should accept any pair of resting and hover colours, both when they are built and later on. Callers should also be able to read back the pair in use. The named schemes and every existing call must behave exactly as they do now.

The button keeps two colour fields, `_mouseExitedColor` and `_mouseEnteredColor`. The only public way to set them is `setColour`, which compares the given `KeaButtonColour` by identity against `Green`, `Red` and `Yellow`. It copies the matching pair of private constants into the fields and throws `IllegalArgumentException` for any other non-null value. It then paints the background with the exited colour. The hover listener installed by `initialiseButton`, and `setEnabled`, only ever read the two fields. So the whole colour behaviour rests on that pair of fields, and the enum is just a way of choosing among three hard-coded pairs.

That is the gap. Nothing in the hover logic cares where the colours come from, yet a caller cannot supply its own. A new scheme means editing this class and the enum together, and even then only the author of the class can add one. Across the program every button is built with `Green` or `Red`, and a dialog and a main class switch between `Yellow` and `Green` at run time through `setColour`. Those uses all have to stay as they are.

I want a second constructor that takes the action plus an exited and an entered `Color`. I also want a public `setColours` that changes the pair on an existing button, and two getters, `getMouseExitedColour` and `getMouseEnteredColour`, so a caller can save the current pair and put it back later. The new constructor follows the same order as the existing one: it sets the colours first and calls `initialiseButton` after. So the fields are set before the border, size and hover listener go in, and the class comment's promise about that order stays true for both constructors.

To keep the two paths from drifting apart, I move the field assignments and the `setBackground(_mouseExitedColor)` call into one private helper, `applyColours`. Each branch of `setColour` then calls it with its pair of constants, and `setColours` calls it after checking its arguments. The trailing `setBackground` in `setColour` goes away because the helper now does it. The observable result of `setColour` is unchanged: same fields, same background, same exception text for an unsupported value.

I considered adding more constants and more enum values instead. That would not help a caller with a colour nobody has thought of, and the enum lives elsewhere. I also considered letting `setColour` accept null to mean "keep the current colours". That would change what an existing call does. Today null ends in a `NullPointerException` from the `toString` call in the else branch, and the `setColour` comment documents exactly that. I leave that branch and its comment alone.

Validation matters more for the free-form path than for the enum path. A null exited colour would make `setBackground` fall back to the look-and-feel default. A null entered colour would do the same on every hover, and with a null exited colour `setEnabled(true)` would hand null to `setBackground` too. Nothing would fail, but the button would quietly stop looking like a KeaButton. So `setColours` throws `IllegalArgumentException` for either null, with a message naming which colour is missing. That is the same exception type `setColour` already uses for bad input. The check runs before anything is assigned, so a rejected call leaves the current pair and background as they were.

Here is one example. Today `new KeaButton(action, KeaButtonColour.Green)` gives exited (153,204,51), entered (153,255,0), and a starting background of (153,204,51). With the new code the same call goes through `applyColours(MOUSE_EXITED_GREEN, MOUSE_ENTERED_GREEN)` and gives the same three values. `getMouseExitedColour()` now also reports (153,204,51).

Here is a second. `new KeaButton(action, new Color(0,0,255), new Color(100,100,255))` cannot be written today. With the new constructor the background starts at (0,0,255), and the hover listener switches it to (100,100,255) on entry and back on exit. If `setColours(null, new Color(100,100,255))` is called on that button, it throws `IllegalArgumentException` with "Mouse exited colour must not be null." and the background stays (0,0,255).

The documented quirk about hovering carries over unchanged. `applyColours` always paints the exited colour, so calling `setColours` while the pointer is over the button shows the new exited colour until the next mouse entry. This matches what `setColour` does today. I say so in the `setColours` comment rather than change it, because fixing it would alter the named-scheme path that the dialog and the main class rely on. The disabled case also still works. `setButtonColour` ignores hover events while disabled, and `setEnabled(true)` restores whatever `_mouseExitedColor` now holds, custom or not.

The getters return the `Color` objects themselves. `java.awt.Color` is immutable, so handing them out is safe, and there is no need to copy them. They use the "Colour" spelling like `setColour` and the enum, rather than the "Color" spelling of the private fields. That keeps the public surface consistent.

No imports change, because `Color` is already imported and used for the constants and the border. The existing constructor, `setColour`, `setEnabled` and the listener keep their signatures, so every current call still compiles. Each current call resolves to the same overload, since no existing call passes two `Color` arguments.

The class comment at the top describes only the named-scheme path. I rewrite it to say the pair can come from a `KeaButtonColour` or from two caller-supplied colours, and that either can be changed later. The `setColour` comment stays accurate as it is. I add one sentence pointing to `setColours` for pairs outside the three schemes.

A test should pin down several things. First, the three named schemes still produce their exact exited and entered values through both the constructor and `setColour`, and are readable through the getters. Second, an unknown path still throws with the same message. Third, a custom pair reaches the background on construction and after `setColours`, and the getters return the same pair. Fourth, a null in either position throws `IllegalArgumentException` and leaves the previous pair and background intact. Fifth, after `setEnabled(false)` and then `setEnabled(true)`, a custom button comes back to its custom exited colour. Simulated mouse-entered and mouse-exited events on an enabled custom button should flip between the two custom colours. On a disabled one they should leave the background alone.

The change touches only the header comment, the constructors, and the `setColour` area where the shared helper and the new public methods sit. Every piece serves the one goal of letting a caller choose the pair of colours while the three named schemes behave as they always have.

@@ -1,10 +1,11 @@
 /*
- * Builds a button driven by an Action whose background switches between the exited and entered
- * colours of one named scheme as the mouse moves over it. setColour picks the pair from a
- * KeaButtonColour and can be called again later to change scheme. The constructor calls it before
- * initialiseButton, so the colour fields are already set when the border, size and hover listener
- * are installed. Hover changes are skipped while the button is disabled, and setEnabled controls
- * opacity.
+ * Builds a button driven by an Action whose background switches between an exited and an entered
+ * colour as the mouse moves over it. The pair comes either from a named scheme, picked by
+ * setColour from a KeaButtonColour, or from two caller-supplied colours given to the second
+ * constructor or to setColours. Either method can be called again later to change the pair, and
+ * the getters report the pair in use. Both constructors set the colours before initialiseButton,
+ * so the colour fields are already set when the border, size and hover listener are installed.
+ * Hover changes are skipped while the button is disabled, and setEnabled controls opacity.
  */
 package kea.programs.buttons;
 
@@ -42,6 +43,21 @@
 	}
 	
 	/**
+	 * Builds a button with a caller-supplied pair of colours instead of one of the named schemes.
+	 * Both colours must be non-null; see setColours.
+	 */
+	public KeaButton(Action action,
+			         Color mouseExitedColour,
+			         Color mouseEnteredColour)
+	{
+		super(action);
+		
+		setColours(mouseExitedColour, mouseEnteredColour);
+		
+		initialiseButton();
+	}
+	
+	/**
 	 * Enabling restores the exited colour; otherwise a button disabled during a hover would keep
 	 * its entered colour.
 	 */
@@ -64,29 +80,71 @@
 	 * Compares by identity against the three constants. Null falls through to the else branch,
 	 * where the toString call throws NullPointerException. The background goes back to the exited
 	 * colour even while the pointer is over the button, and the entered colour returns on the next
-	 * mouse entry.
+	 * mouse entry. For a pair outside the three schemes use setColours.
 	 */
 	public void setColour(KeaButtonColour keaButtonColour)
 	{
 		if (keaButtonColour == KeaButtonColour.Green)
 		{
-			_mouseExitedColor  = MOUSE_EXITED_GREEN;
-			_mouseEnteredColor = MOUSE_ENTERED_GREEN;
+			applyColours(MOUSE_EXITED_GREEN, MOUSE_ENTERED_GREEN);
 		}
 		else if (keaButtonColour == KeaButtonColour.Red)
 		{
-			_mouseExitedColor  = MOUSE_EXITED_RED;
-			_mouseEnteredColor = MOUSE_ENTERED_RED;
+			applyColours(MOUSE_EXITED_RED, MOUSE_ENTERED_RED);
 		}		
 		else if (keaButtonColour == KeaButtonColour.Yellow)
 		{
-			_mouseExitedColor  = MOUSE_EXITED_YELLOW;
-			_mouseEnteredColor = MOUSE_ENTERED_YELLOW;
+			applyColours(MOUSE_EXITED_YELLOW, MOUSE_ENTERED_YELLOW);
 		}
 		else
 		{
 			throw new IllegalArgumentException("Colour scheme '" + keaButtonColour.toString() + "' not supported.");
 		}
+	}
+	
+	/**
+	 * Installs a caller-supplied pair of colours. A null for either colour throws
+	 * IllegalArgumentException and leaves the current colours and background unchanged. As with
+	 * setColour, the background goes back to the exited colour even while the pointer is over the
+	 * button, and the entered colour returns on the next mouse entry.
+	 */
+	public void setColours(Color mouseExitedColour,
+			               Color mouseEnteredColour)
+	{
+		if (mouseExitedColour == null)
+		{
+			throw new IllegalArgumentException("Mouse exited colour must not be null.");
+		}
+		
+		if (mouseEnteredColour == null)
+		{
+			throw new IllegalArgumentException("Mouse entered colour must not be null.");
+		}
+		
+		applyColours(mouseExitedColour, mouseEnteredColour);
+	}
+	
+	/**
+	 * Returns the colour shown while the pointer is outside the button.
+	 */
+	public Color getMouseExitedColour()
+	{
+		return _mouseExitedColor;
+	}
+	
+	/**
+	 * Returns the colour shown while the pointer is over the enabled button.
+	 */
+	public Color getMouseEnteredColour()
+	{
+		return _mouseEnteredColor;
+	}
+	
+	private void applyColours(Color mouseExitedColour,
+			                  Color mouseEnteredColour)
+	{
+		_mouseExitedColor  = mouseExitedColour;
+		_mouseEnteredColor = mouseEnteredColour;
 		
 		setBackground(_mouseExitedColor);
 	}
